Building a walking-route request with pass points, GPS samples or trans_data_v2 entries is clumsy today. All three containers start out null, so every caller has to create the list or map before adding anything. Nothing stops a null element or a null key from getting in, and that only fails later, when the request is written. Removing the last trans_data_v2 entry leaves an empty map, which still goes out on the wire. I want simple, safe ways to add pass points and GPS samples and to put, read and remove trans_data_v2 entries on a request.

Three fields of the request are containers that start out null: `pass` (an `ArrayList<SimplePOIRequestInfo>`), `gps` (an `ArrayList<Gps>`) and `trans_data_v2` (a `Map<String, byte[]>`). In `writeTo`, each is read into a local and written only when it is non-null, under tags 12, 13 and 20. A caller who wants one pass point or one trans_data_v2 entry has to check for null, create the container, assign it to the public field and then add to it. That sequence gets repeated wherever a request is built, and it is easy to get slightly wrong.

The struct itself does not let a caller say "add a pass point" or "attach this blob under this key". The fields are public, and the class gives no help beyond that. For the map, reading is awkward too: looking up a key means checking `trans_data_v2` for null first, because the javadoc on that field says it stays null until assigned.

The empty-map case matters most. `writeTo` skips tag 20 only when `map` is null. Suppose a caller assigns `new HashMap<>()`, puts `"k"` mapped to `{1, 2}`, and then removes `"k"` again. The field now holds an empty map that is not null, so tag 20 is still written, with zero entries. A request that never touched the map sends no tag 20 at all. Two requests with the same content therefore serialise differently, depending on how they got there.

I plan to put the helpers on the struct itself, since that is where the fields and their null conventions live. There will be two appenders, `addPass` and `addGps`. Each creates its list lazily, appends the element and returns `this`, so calls can be chained while building a request. For the map there will be `putTransData`, `getTransData` and `removeTransData`. The put creates a `HashMap` lazily. The get returns null when the map is null or the key is absent. The remove returns the removed value and sets `trans_data_v2` back to null once the map becomes empty.

Putting the map back to null is the behaviour I care about. With it, the example above ends in the same state as a fresh request: `putTransData("k", new byte[]{1, 2})` makes the map `{k=[1, 2]}` and tag 20 is written. `removeTransData("k")` returns `[1, 2]`, leaves `trans_data_v2` null, and tag 20 is absent again, exactly as for a request that never had the entry. Under the current lines, doing the same steps by hand leaves an empty map, and tag 20 goes out with no entries.

I considered leaving an empty map in place and changing `writeTo` to skip empty maps as well. I rejected that. `writeTo` defines what goes on the wire, and a caller who assigns an empty map on purpose may rely on tag 20 being present today. Changing the output for that case would change the protocol behaviour. Handling emptiness in the removal helper leaves `writeTo` exactly as it is for every existing caller. The only wire difference comes from the new helper, and only in the case it exists to tidy up.

I also considered a single setter that replaces the whole map, but callers can already assign `trans_data_v2` directly. The per-key operations are the part that is missing. I will not add matching removers for `pass` and `gps`. There is no comparable need: list removal through the public field is already easy, and the task is about building requests up.

Null handling is the second part of the feature. `putTransData` will throw `IllegalArgumentException` for a null key or a null value. `addPass` and `addGps` will do the same for a null element. The key is written as a string under tag 20, and each list element is written as a struct under tags 12 and 13. A null in any of those positions probably fails deep inside the output stream, far from the line that caused it. Refusing it at the point of insertion gives a clear message at the right place. `getTransData` and `removeTransData` accept any key, and a null key just finds nothing in a `HashMap`, so those two need no guard.

The helpers must never touch the static `cache_pass`, `cache_gps` or `cache_trans_data_v2` templates. Those are shared by every instance and hold one prototype entry each for `readFrom`. The helpers only work on the instance fields, so the templates stay untouched. One thing I still have to check is whether the input reader hands back fresh containers rather than the template objects themselves. If it returned the template, a later `addPass` on a request filled by `readFrom` would mutate shared state. The `(ArrayList)` and `(Map)` casts suggest new containers are built, but that is an inference.

`clone` calls `super.clone()`, which copies field references, so a clone shares its lists and map with the original. A `putTransData` on the clone would therefore be visible on the original. That is the existing shallow-copy behaviour, and the helpers do not change it. I will not turn this into a deep-copy change. I will mention it in the helper javadoc so nobody is surprised.

Because the helpers lazily create a container that the current code would leave null, a request built with one `addGps` call now writes tag 13 where it wrote nothing before. That is exactly the request the caller asked for, so it is intended. Requests built without the helpers serialise byte for byte as before, since `writeTo`, `readFrom`, `equals` and the display methods stay as they are.

The edits touch seven places. The class header gains a sentence describing the helpers. The `pass` and `gps` fields get short javadocs pointing at their appenders. The `trans_data_v2` javadoc explains that removing the last entry through the helper returns the field to null. The two appenders go right after the static block. The comment above the map write in `writeTo` gains a note that the helper keeps tag 20 absent once the map is emptied. The three map helpers go just before `className`. No new imports are needed, because `ArrayList`, `HashMap` and `Map` are already imported.

Tests should pin down several things. A fresh request has a null `trans_data_v2`. After one `putTransData`, `getTransData` returns the same array. After removing that key the field is null again, and the written output has no tag 20. `getTransData` and `removeTransData` on a request that never had a map return null without throwing. Null keys, null values and null list elements throw `IllegalArgumentException` and leave the fields unchanged, so a failed first put does not leave behind an empty map that would then be written. `addPass` twice on a fresh request produces a list of two in insertion order, and the static `cache_pass` still holds exactly one element afterwards.

That last point about failed puts decides the order of operations. Each helper validates its arguments before it creates the container. Otherwise a rejected call on a fresh request would leave an empty list or map behind, and tag 12, 13 or 20 would then be written with nothing in it, which is the very inconsistency the removal helper is meant to prevent.

@@ -4,7 +4,9 @@
  * settings, and trans_data_v2, a map from string keys to byte arrays. writeTo and readFrom pair
  * its 21 fields with tags 0 to 20 in matching order, and display, displaySimple and equals walk
  * the same order. The static cache_ fields are templates shared by every instance, each container
- * getting one prototype entry in the static block before readFrom can use it.
+ * getting one prototype entry in the static block before readFrom can use it. addPass and addGps
+ * append to the lists and putTransData, getTransData and removeTransData manage trans_data_v2,
+ * each creating its container on first use and never touching the cache_ templates.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -22,6 +24,9 @@
 
 public final class WalkRouteReq extends JceStruct implements Cloneable {
     public int adsorb_len = 0;
+    /**
+     * Pass points in travel order; null until assigned or until the first addPass call.
+     */
     public ArrayList<SimplePOIRequestInfo> pass = null;
     public String angle = "";
     public boolean bNeedUrl = false;
@@ -38,6 +43,9 @@
      * request that never sets them still carries -1 under tag 11 and -1.0f under tag 14.
      */
     public int sref = -1;
+    /**
+     * Recent GPS samples; null until assigned or until the first addGps call.
+     */
     public ArrayList<Gps> gps = null;
     public float phone_dir = -1.0f;
     public boolean from_third_party_jump = false;
@@ -51,6 +59,8 @@
     public String status = "";
     /**
      * Stays null until assigned, and while null writeTo leaves tag 20 out of the output.
+     * putTransData creates it on first use, and removeTransData sets it back to null once the
+     * last entry is gone, so an emptied map is not written as an empty tag 20.
      */
     public Map<String, byte[]> trans_data_v2 = null;
     public static Map<String, byte[]> cache_trans_data_v2 = new HashMap<>();
@@ -62,6 +72,37 @@
         // The map template holds a single entry, so the reader can take the String key type and
         // the byte[] value type from a live entry.
         cache_trans_data_v2.put("", new byte[]{0});
+    }
+
+    /**
+     * Appends a pass point, creating the pass list on first use. A null point is refused here
+     * rather than failing later under tag 12; the list is validated before it is created, so a
+     * refused call leaves pass exactly as it was.
+     */
+    public WalkRouteReq addPass(SimplePOIRequestInfo poi) {
+        if (poi == null) {
+            throw new IllegalArgumentException("pass point must not be null");
+        }
+        if (this.pass == null) {
+            this.pass = new ArrayList<>();
+        }
+        this.pass.add(poi);
+        return this;
+    }
+
+    /**
+     * Appends a GPS sample, creating the gps list on first use. A null sample is refused here
+     * rather than failing later under tag 13, and a refused call leaves gps exactly as it was.
+     */
+    public WalkRouteReq addGps(Gps sample) {
+        if (sample == null) {
+            throw new IllegalArgumentException("gps sample must not be null");
+        }
+        if (this.gps == null) {
+            this.gps = new ArrayList<>();
+        }
+        this.gps.add(sample);
+        return this;
     }
 
     @Override
@@ -230,10 +271,58 @@
         output.write(this.mt, 18);
         output.write(this.cloud_ver, 19);
         // Unlike the primitive tags 18 and 19 just before it, the map is skipped when null.
+        // removeTransData nulls the field when it empties the map, so only a caller-assigned
+        // empty map still goes out as a tag 20 with no entries.
         Map<String, byte[]> map = this.trans_data_v2;
         if (map != null) {
             output.write(map, 20);
         }
+    }
+
+    /**
+     * Stores value under key in trans_data_v2, creating the map on first use and replacing any
+     * earlier value for the key. Null keys and values are refused before the map is created.
+     * A clone shares this map with its original, so entries put on one show on the other.
+     */
+    public WalkRouteReq putTransData(String key, byte[] value) {
+        if (key == null) {
+            throw new IllegalArgumentException("trans_data_v2 key must not be null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("trans_data_v2 value must not be null");
+        }
+        if (this.trans_data_v2 == null) {
+            this.trans_data_v2 = new HashMap<>();
+        }
+        this.trans_data_v2.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the bytes stored under key, or null when trans_data_v2 is null or lacks the key.
+     */
+    public byte[] getTransData(String key) {
+        Map<String, byte[]> map = this.trans_data_v2;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Removes key from trans_data_v2 and returns its bytes, or null when there was none. When
+     * the map is left empty the field goes back to null, so writeTo omits tag 20 again.
+     */
+    public byte[] removeTransData(String key) {
+        Map<String, byte[]> map = this.trans_data_v2;
+        if (map == null) {
+            return null;
+        }
+        byte[] removed = map.remove(key);
+        if (map.isEmpty()) {
+            this.trans_data_v2 = null;
+        }
+        return removed;
     }
 
     @Override
